Phone validation currently accepts any number that is valid for the selected region, so a landline passes even though the prompts ask for a mobile number. A screen that needs to reach the user by text message has no way to refuse such a number. Callers should be able to ask for mobile numbers only, with a toast that says the number is not a mobile one when toasts are enabled. Where a region's numbering plan cannot tell mobile from fixed line, the number should still be accepted. Existing callers must keep today's behaviour unless they opt in.

`checkPhoneNumber` turns the dialing code into a region, parses the input and returns `isValidNumber`. That call only asks whether the number fits some range of its region's numbering plan, and fixed-line ranges count as much as mobile ones. The KDoc above the function promises a valid mobile number (手机号码), which is more than the body checks. `phoneAvailable` offers no way to be stricter either, because its only option is `toast`.

Take dialing code 86 as an example. For "13800138000" `isValidNumber` gives true, which is what every caller wants. For "01062345678", a Beijing landline written with its area code, it should also give true, because the number is valid in that region. A screen that then sends a code by text message would be sending it to a landline. `AccountBindMobileFragment` calls `phoneAvailable` with a context, a number and a prefix dictionary, and its name suggests that it is a place where this distinction matters.

The library can already answer the question, since `getNumberType` classifies a parsed number. I add `isMobileNumber` on top of it and give `phoneAvailable` a `mobileOnly` parameter. With `mobileOnly = true`, "13800138000" still passes, while "01062345678" is classified as `FIXED_LINE` and gets false. With the default, both numbers give the same result as before.

The obvious shortcut is to put the type test inside `checkPhoneNumber`, so that the function lives up to its comment. I decide against that because it would silently tighten the rule for every screen. An address form, for example, may reasonably accept a landline for deliveries, and the login screens may have accounts that were registered under the looser rule. So `mobileOnly` defaults to false and comes last in the parameter list, which keeps existing positional calls compiling with the same meaning. Instead of changing the function, I correct the KDoc of `checkPhoneNumber` to say that it accepts valid phone numbers, landlines included.

The type test cannot simply compare with `MOBILE`. In some regions the numbering plan does not separate the two kinds, and the library then reports `FIXED_LINE_OR_MOBILE`. Dialing code 1 is the important case, because ordinary US numbers come back with that type. Rejecting it would lock out practically every US user of a screen that turns the option on. `isMobileNumber` therefore accepts both types and returns false for everything else, including toll-free numbers and `UNKNOWN`. The price is that a US landline still passes, but the number itself does not contain the information needed to do better.

Both checks need a parsed number, so I move the parsing into a private `parsePhoneNumber`. It keeps the region lookup, the call to `parse` and the `NumberParseException` handler with its `printStackTrace`, and it returns null where the old code returned false. `checkPhoneNumber` maps that null back to false, so unparseable input such as "abc" still fails in the same way. The helper needs an import of `Phonenumber` for its return type, and that class comes from the same library package as `PhoneNumberUtil`.

In `phoneAvailable` the new condition is the last one before `else`, so it only decides about input that has passed every earlier check. That allows a toast of its own, "该号码不是手机号码，请重新输入", instead of calling a perfectly valid landline invalid. The toast respects the `toast` flag, and the branch returns false either way. `mobileOnly` is tested first in the condition, so callers that leave it off never do the extra work. Callers that turn it on parse the number twice, which is a small cost for one short string on a user action, and avoiding it would mean restructuring the `when`.

I also considered returning a result type that names the failure, so that each screen could choose its own message. That would change the Boolean contract that the fragments return directly, and a single extra option does not justify it. The header comment does need a sentence about the additional check, because it describes the order in which `phoneAvailable` works.

Tests should pin down `isMobileNumber` for a Chinese mobile number, a Chinese landline, a US number and unparseable text, expecting true, false, true and false. `phoneAvailable` should be run on the landline with `mobileOnly` off and on, expecting true and then false, and with `toast = false` no message should appear. `PhoneNumberUtil` loads its metadata through the application instance, so these probably have to be instrumented tests. The sample numbers should also be checked against the metadata of the library version in use.

@@ -2,7 +2,8 @@
  * Validates phone numbers with libphonenumber against a region derived from a dialing code.
  * phoneAvailable runs its checks in a fixed order, showing an optional toast and returning false
  * at the first failure. It only reaches checkPhoneNumber once a region is chosen and the input is
- * non-empty.
+ * non-empty. When mobileOnly is set, a last check also turns away valid numbers that are known not
+ * to be mobile numbers.
  */
 package com.zalnolix.android.app.utils
 
@@ -13,6 +14,7 @@
 import com.zalnolix.android.extensions.toastMessage
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 object PhoneUtils {
 
@@ -25,18 +27,39 @@
     }
 
     /**
-     * 检测是否为有效的手机号码
+     * 检测是否为有效的电话号码，固定电话也视为有效
      */
     fun checkPhoneNumber(phoneNumber: String, phoneCode: Int): Boolean {
+        val phoneNum = parsePhoneNumber(phoneNumber, phoneCode) ?: return false
+        return phoneNumberUtil.isValidNumber(phoneNum)
+    }
+
+    /**
+     * 检测是否为手机号码，固定电话等其他类型的号码返回 <code>false</code>
+     */
+    fun isMobileNumber(phoneNumber: String, phoneCode: Int): Boolean {
+        val phoneNum = parsePhoneNumber(phoneNumber, phoneCode) ?: return false
+        return when (phoneNumberUtil.getNumberType(phoneNum)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            // Some numbering plans, such as that of the US, do not separate mobile from fixed-line
+            // numbers, so the undecided type has to be accepted.
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null when the input cannot be read as a phone number at all.
+     */
+    private fun parsePhoneNumber(phoneNumber: String, phoneCode: Int): Phonenumber.PhoneNumber? {
         return try {
             // The numeric dialing code, such as 86, becomes a region code that tells parse how to
             // read a number written without a leading plus.
             val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneCode)
-            val phoneNum = phoneNumberUtil.parse(phoneNumber, regionCode)
-            phoneNumberUtil.isValidNumber(phoneNum)
+            phoneNumberUtil.parse(phoneNumber, regionCode)
         } catch (e: NumberParseException) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -47,12 +70,15 @@
      * * @param phonePrefixDictionary 所选国家区域，如中国 +86，美国 +1，香港 +852 等。
      * * @param toast <code>true</code> 前提条件不成立时添加 <code>Toast</code> 来教育用户，
      * `<code>false</code>` 不添加 <code>Toast</code> 。
+     * * @param mobileOnly <code>true</code> 只接受手机号码，固定电话等其他类型的号码校验失败，
+     * 默认 <code>false</code> 接受所选区域内任何有效的号码。
      */
     fun phoneAvailable(
         context: Context,
         inputPhoneNumber: String,
         phonePrefixDictionary: PhonePrefixDictionary? = null,
-        toast: Boolean = true
+        toast: Boolean = true,
+        mobileOnly: Boolean = false
     ): Boolean {
         return when {
             // Because the dictionary defaults to null, a call that omits it always fails here.
@@ -77,6 +103,15 @@
                 }
                 false
             }
+            mobileOnly && !isMobileNumber(
+                inputPhoneNumber,
+                phonePrefixDictionary.phoneCode
+            ) -> {
+                if (toast) {
+                    context.toastMessage("该号码不是手机号码，请重新输入")
+                }
+                false
+            }
             else -> {
                 true
             }
